Once a coupon is picked on the confirm-order screen, it cannot be dropped again; the user can only swap it for another or leave the screen. Tapping the coupon already in use should take it off, bring back the available-coupon count and recompute the prices. Opening the list with a coupon in use should briefly say that this is possible. The pay button's label must also follow whenever prices are recomputed, so it never offers payment when a recharge is due, or the reverse. Without a known balance, dropping the coupon must leave WeChat payment selected.

The coupon dialog only knows how to add. Its item listener stores whatever row is tapped in coupon, sets mIsUseCoupon to true and writes the value into tvCouponCount. Nothing in that listener ever sets coupon back to null or the flag back to false, so a user who picks a coupon by mistake, or who wants to save it for a larger order, has no way back on this screen except choosing a different one.

The smallest gesture that fits is tapping the coupon in use a second time. Today that tap assigns the same object again and repeats the same text, so it has no useful meaning to protect. A dedicated "no coupon" row would be more obvious, but it would need a change to the dialog layout or to the adapter, and both are used here only through R.layout.dialog_coupon_pay and mCouponAdapter. I prefer to keep this inside the screen that owns the selection.

The weak point of a second tap is that nobody guesses it. So when the dialog opens while a coupon is in use, I show a short message saying that tapping it again cancels it. With no coupon chosen the message does not appear, and the dialog opens exactly as it does now.

To decide whether the tapped row is the one in use, I compare userCouponId rather than object identity. The id is what tells one coupon of the user from another, while couponValue is not enough: two coupons worth 500 are different rows, and tapping the second should swap, not cancel. Identity would probably work too, since the adapter is fed the same couponList each time, but it would break quietly if the list were ever loaded again.

Making the tap a toggle introduces a hazard that the present code does not have. The listener calls dismiss first, and the dialog probably takes a moment to animate out, so a fast double tap may reach the listener twice. Now that is harmless because the second tap repeats the first. With a toggle, the second tap would cancel the coupon just picked. I therefore keep a flag, mCouponTapped, reset each time the dialog opens, and let only the first tap of an opening count. A local variable would not do, because the lambda can only capture values that never change.

Cancelling has to undo everything that choosing did. coupon and mIsUseCoupon must move together, because OrderPaySuccess reads coupon.couponValue as soon as mIsUseCoupon is true; clearing only the object would crash right after a successful payment. The comment there says the two are set together, which becomes only half the story, so I reword it to cover clearing as well.

The label must return to the count text that listCouponSuccess writes. With three usable coupons, it starts as "3张可用", becomes "5.0成长券" when one worth 500 is chosen, and today stays on a coupon value from then on. After cancelling it should read "3张可用" again. I move that line into a small method that reads the stored mCouponResult, so the first display and the restored one cannot drift apart.

Then the prices. dealPrice works from coupon and mBalance, so calling it after clearing is enough when the balance is known. Take totalMoney 2499, a coupon of 500 and a balance of 2000. With the coupon, tvRealPay shows 19.99 and the balance is sufficient. Under the present lines, tapping that coupon again leaves 19.99 in place. Under the new ones couponPrice is 0, tvRealPay shows 24.99, the shortfall text gets 4.99 and the recharge tips become visible.

That example exposes a second problem, in the pay button. Its text is chosen only inside changePayWay, from isNeedRecharge as it stands at that call. If the user is already in balance mode when the coupon goes away, the order moves from covered to short, yet the button would go on saying it pays. The same staleness exists now in the other direction: with 2499 and 2000 and no coupon, balance mode shows label_recharge, and choosing the 500 coupon makes the balance sufficient without touching that text. Toggling would make the mismatch much easier to hit, so I want it settled here.

The fix is to pull the label decision out of changePayWay into refreshPayLabel and call it from the end of dealPrice too. It shows the recharge text only when the mode is balance and isNeedRecharge is true, and the pay text otherwise, which is the same table changePayWay has now. Since the method reads the isWePay field instead of the parameter, the field has to be assigned before the call; at present the assignment comes last. I move it to the top of changePayWay. Nothing between the old and new position reads the field, so the icons and visibility are unaffected.

Calling it from dealPrice, rather than from the coupon code only, covers every path that recomputes prices. That probably includes the return from the recharge page, where the button should switch from recharging to paying once the new balance is enough. In WeChat mode the extra call writes the same pay text that is already there, so that mode sees no difference.

The balance may also be unknown, in which case mBalance is null and dealPrice must not run because it unboxes that value. Choosing a coupon already skips the recompute then, so there are no coupon prices on screen to take back. What can be left behind is the payment mode. When a coupon covers the whole total, the pay button calls changePayWay(false) before creating the order. With a total of 2499 and a coupon of 3000, a payment that fails leaves the screen in balance mode. Dropping the coupon there would leave the full 2499 to be paid from a balance nobody has read.

So when mBalance is null, cancelling calls changePayWay(true). If WeChat was already selected this changes nothing, and otherwise it returns the user to the one mode that does not depend on the balance. When the balance is known I leave the mode alone, because the user may have picked it deliberately and the refreshed label now tells them whether they can pay. I also add a line to the comment at the switch, so that the link between the two places is easy to find.

A test should pin down the toggle itself: choose, reopen, tap the same id, and expect a null coupon, a false mIsUseCoupon and the count text. It should also check that a different coupon of equal value swaps, that two quick taps in one opening still leave the coupon chosen, that the button text follows in balance mode in both directions, and that cancelling the 3000 coupon with a null balance ends in WeChat mode. The order request probably takes its amount and coupon list from the same coupon field; checking that a cancelled coupon is not sent is worth doing by hand.

@@ -175,7 +175,15 @@
     private double totalMoney;
     private Double mBalance;
     private CouponResult mCouponResult;
+    /**
+     * True exactly while coupon is non-null. chooseCoupon and cancelCoupon change both together.
+     */
     private boolean mIsUseCoupon;
+    /**
+     * Set by the first tap in an open coupon dialog. Later taps while it closes are ignored, so a
+     * double tap does not choose a coupon and cancel it at once.
+     */
+    private boolean mCouponTapped;
     private String mCreateShoppingCartOrderId;
     private AccountBalanceResponse mBalanceResult;
     private boolean mIsGoCharge;
@@ -235,24 +243,31 @@
      * 切换支付方式
      */
     private void changePayWay(boolean isWePay) {
-        // WeChat mode hides the balance details and always shows the pay label. Balance mode picks
-        // its label from isNeedRecharge as it stands at this call.
+        // The flag is set first because refreshPayLabel reads it. WeChat mode hides the balance
+        // details, balance mode shows them.
+        this.isWePay = isWePay;
         if (isWePay) {
             mIvWePaySelect.setImageResource(R.mipmap.icon_car_select);
             mIvRPaySelect.setImageResource(R.mipmap.icon_dialog_circle);
             lyRpayBottomDes.setVisibility(View.GONE);
-            tvGoTotal.setText(getString(R.string.label_sure_pay));
         } else {
             mIvRPaySelect.setImageResource(R.mipmap.icon_car_select);
             mIvWePaySelect.setImageResource(R.mipmap.icon_dialog_circle);
             lyRpayBottomDes.setVisibility(View.VISIBLE);
-            if (isNeedRecharge) {  //需要充值
-                tvGoTotal.setText(getString(R.string.label_recharge));
-            } else { // 正常支付
-                tvGoTotal.setText(getString(R.string.label_sure_pay));
-            }
-        }
-        this.isWePay = isWePay;
+        }
+        refreshPayLabel();
+    }
+
+    /**
+     * WeChat mode always shows the pay label. Balance mode picks its label from isNeedRecharge, so
+     * this runs after a change of the payment way and after every price computation.
+     */
+    private void refreshPayLabel() {
+        if (!isWePay && isNeedRecharge) {  //需要充值
+            tvGoTotal.setText(getString(R.string.label_recharge));
+        } else { // 正常支付
+            tvGoTotal.setText(getString(R.string.label_sure_pay));
+        }
     }
 
     private void dealGoodData() {
@@ -346,7 +361,8 @@
                     if (coupon != null) {
                         // If the coupon covers the whole total, the order is switched to balance
                         // mode first. A total of 2499 with a 3000 coupon is then sent as a "COINS"
-                        // order of 0.
+                        // order of 0. If that payment fails and the coupon is then dropped,
+                        // cancelCoupon goes back to WeChat when the balance is unknown.
                         if (totalMoney - coupon.couponValue <= 0) {
                             changePayWay(false);
                             creatPayOrder(isWePay);
@@ -395,8 +411,8 @@
 
     private void OrderPaySuccess(String url) {
         trackPayResult(true);
-        // mIsUseCoupon is set together with coupon in the coupon dialog, so coupon is non-null
-        // here. The paid amount can be negative when the coupon exceeds the total;
+        // mIsUseCoupon and coupon are set and cleared together, so coupon is non-null in the first
+        // branch. The paid amount can be negative when the coupon exceeds the total;
         // goPayAfterActivity treats that like zero.
         if (mIsUseCoupon) {
             goPayAfterActivity(url, totalMoney - coupon.couponValue);
@@ -483,6 +499,8 @@
             lyRpayBottomTips.setVisibility(View.VISIBLE);
         }
         tvRealPay.setText((totalMoney - couponPrice >= 0 ? totalMoney - couponPrice : 0) / dividerUnit + "");
+        // isNeedRecharge may have changed above while balance mode is already selected.
+        refreshPayLabel();
     }
 
     public void showCouponList() {
@@ -504,32 +522,73 @@
         RecyclerView recyclerView = holderView.findViewById(R.id.recycler_view_coupon_pay);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(mCouponAdapter);
+        mCouponTapped = false;
         mCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mCouponTapped) {
+                return;
+            }
+            mCouponTapped = true;
             dialogPlus.dismiss();
-            // The chosen coupon replaces any earlier one. The label shows its value in display
-            // units, so a couponValue of 500 reads "5.0成长券".
-            coupon = (CouponResponse.Coupon) adapter.getData().get(position);
-            mIsUseCoupon = true;
-            // 优惠卷Bar
-            tvCouponCount.setText(coupon.couponValue / 100d + "成长券");
-            // Prices are recomputed only once the balance is known. Otherwise the next balance
-            // success picks up the coupon through dealPrice.
-            if (mBalance != null) {
-                dealPrice();
+            // Tapping the coupon in use takes it off, any other one replaces it.
+            CouponResponse.Coupon tapped = (CouponResponse.Coupon) adapter.getData().get(position);
+            if (coupon != null && TextUtils.equals(coupon.userCouponId, tapped.userCouponId)) {
+                cancelCoupon();
+            } else {
+                chooseCoupon(tapped);
             }
         });
 
         // 数据列表初始化
         mCouponAdapter.setNewData(mCouponResult.couponList);
         dialogPlus.show();
+        if (coupon != null) {
+            showMessage("再次点击已选优惠券可取消使用");
+        }
+    }
+
+    /**
+     * 使用优惠券
+     */
+    private void chooseCoupon(CouponResponse.Coupon chosen) {
+        // The chosen coupon replaces any earlier one. The label shows its value in display
+        // units, so a couponValue of 500 reads "5.0成长券".
+        coupon = chosen;
+        mIsUseCoupon = true;
+        // 优惠卷Bar
+        tvCouponCount.setText(coupon.couponValue / 100d + "成长券");
+        // Prices are recomputed only once the balance is known. Otherwise the next balance
+        // success picks up the coupon through dealPrice.
+        if (mBalance != null) {
+            dealPrice();
+        }
+    }
+
+    /**
+     * 取消使用优惠券
+     */
+    private void cancelCoupon() {
+        coupon = null;
+        mIsUseCoupon = false;
+        showCouponCount();
+        if (mBalance != null) {
+            dealPrice();
+        } else {
+            // A coupon covering the whole total may have switched the screen to balance mode.
+            // Without a known balance only WeChat can pay the full price.
+            changePayWay(true);
+        }
+    }
+
+    private void showCouponCount() {
+        tvCouponCount.setText(mCouponResult.couponList.size() + "张可用");
     }
 
     @Override
     public void listCouponSuccess(CouponResult result) {
         mCouponResult = result;
         // Only the count is shown here. Choosing a coupon replaces this text with the coupon's
-        // value.
-        tvCouponCount.setText(result.couponList.size() + "张可用");
+        // value, and cancelling it brings the count back.
+        showCouponCount();
     }
 
     @Override
